The names of this entity's twelve properties exist only as string literals inside the static initializer. Any other code that has to refer to a property, for example to read a value or build a selection, has to retype a spelling like "RemainingVolume" by hand and hope it matches. There is also no way to ask which names the entity registers, or in what order. The names should be available as shared, compile-checked constants, along with a way to list all of them in registration order. Registration itself, and everything callers see today, must stay exactly as it is.

Today the static initializer passes twelve string literals one after another to `DgaEntityTypes.materialRequisitionOrderProducts.u`: ten plain properties from "Id" to "UpdatedBy", then the two names "MaterialRequisitionOrders" and "MaterialRequisitionProducts". Each literal is written once and then thrown away. Nothing in the class lets other code refer to a property by a symbol, so any caller has to retype the string. A typo such as "RemainingVolumes" compiles cleanly and only fails at runtime. The program already spells names across classes by hand: the orders class and the points history class both pass the literal "MaterialRequisitionOrderProducts" to their own `u`.

I want each name to become a `public static final String` on this class, and the registration to be driven from one table built from those constants. I also want a static accessor that returns the full list in registration order. That gives callers a single spelling to use, and the compiler checks it. It also gives code that has to walk every property, such as a column mapping or a field selection, a source that cannot drift from what the initializer registers.

The class itself points at another option: keep the twelve calls and add constants next to them. That would leave two copies of every name, one in the constant and one in the call, which is the same duplication I am trying to remove. Another option is to keep whatever `u` returns in fields. I do not know that return type from here, and relying on it would tie the public surface to it, so the table stays strings only. I keep the constants and the table above the static block. Java runs static initializers in textual order, so the array must already exist when the loop reads it. The constants are compile-time constants, so their order does not matter.

Order is the main edge case. Registration probably depends on the sequence of `u` calls, because the property position may act as an index somewhere in the type. The table must therefore list the names exactly as the calls do today: "Id", "MaterialRequisitionOrderId", "MaterialRequisitionProductId", "OrderVolume", "RemainingVolume", "IsArchived", "CreatedAt", "CreatedBy", "UpdatedAt", "UpdatedBy", "MaterialRequisitionOrders", "MaterialRequisitionProducts". The loop then makes the same twelve calls in the same order. Nothing else in the class changes. `CREATOR` is still `new EntityCreator2(10)`, the constructor still binds to the same type, and `writeToParcel` still writes `ODataValues.toJson(this)`. So the factory, the creator's array path and the Kotlin preloads that read `CREATOR` keep working as they do.

The accessor returns `PROPERTY_NAMES.clone()` rather than the array itself. A caller that sorts or overwrites the returned array must not be able to corrupt the shared table. The table is private so the clone is the only way out. The two explanatory comments now sit beside the constants they describe, reworded to use the constant names. They remain true: the id names still pair with the two trailing names, and the class still does no arithmetic on the volumes. The file's header comment gains a sentence saying the names are also published.

As an example, code that needs the remaining volume today has to write "RemainingVolume" itself. With the change, `MaterialRequisitionOrderProducts.REMAINING_VOLUME` evaluates to that same string. `propertyNames()` returns an array of length 12 whose element 3 is "OrderVolume" and whose element 10 is "MaterialRequisitionOrders". Modifying that array and calling again returns an unmodified copy.

A test should pin the contents and order of `propertyNames()` against the twelve literals above, since that order is the one the initializer registers. It should also check that two calls return distinct array instances, so that mutating one result leaves the next one intact. It is also worth checking that each constant equals its literal.

@@ -1,6 +1,7 @@
 /*
  * Declares the parcelable OData entity value for DgaEntityTypes.materialRequisitionOrderProducts.
- * At class initialization u receives twelve names. Instances bind to that type in the constructor,
+ * At class initialization u receives twelve names, which are also published as constants and, in
+ * registration order, through propertyNames(). Instances bind to that type in the constructor,
  * and writeToParcel flattens each one to the single string produced by ODataValues.toJson.
  */
 package com.sap.cloud.android.odata.DGAContainer;
@@ -17,28 +18,44 @@
 public class MaterialRequisitionOrderProducts extends EntityValue implements Parcelable {
     public static final Parcelable.Creator<MaterialRequisitionOrderProducts> CREATOR = new EntityCreator2(10);
 
+    public static final String ID = "Id";
+    // MATERIAL_REQUISITION_ORDER_ID and MATERIAL_REQUISITION_PRODUCT_ID pair with the two names at
+    // the end, MaterialRequisitionOrders and MaterialRequisitionProducts, which are also the
+    // names of sibling classes in this package.
+    public static final String MATERIAL_REQUISITION_ORDER_ID = "MaterialRequisitionOrderId";
+    public static final String MATERIAL_REQUISITION_PRODUCT_ID = "MaterialRequisitionProductId";
+    // ORDER_VOLUME and REMAINING_VOLUME are plain names; no arithmetic between them
+    // happens in this class.
+    public static final String ORDER_VOLUME = "OrderVolume";
+    public static final String REMAINING_VOLUME = "RemainingVolume";
+    public static final String IS_ARCHIVED = "IsArchived";
+    public static final String CREATED_AT = "CreatedAt";
+    public static final String CREATED_BY = "CreatedBy";
+    public static final String UPDATED_AT = "UpdatedAt";
+    public static final String UPDATED_BY = "UpdatedBy";
+    public static final String MATERIAL_REQUISITION_ORDERS = "MaterialRequisitionOrders";
+    public static final String MATERIAL_REQUISITION_PRODUCTS = "MaterialRequisitionProducts";
+
+    /* Every name handed to u, in the order it is handed over. */
+    private static final String[] PROPERTY_NAMES = {
+        ID, MATERIAL_REQUISITION_ORDER_ID, MATERIAL_REQUISITION_PRODUCT_ID, ORDER_VOLUME,
+        REMAINING_VOLUME, IS_ARCHIVED, CREATED_AT, CREATED_BY, UPDATED_AT, UPDATED_BY,
+        MATERIAL_REQUISITION_ORDERS, MATERIAL_REQUISITION_PRODUCTS
+    };
+
     static {
-        DgaEntityTypes.materialRequisitionOrderProducts.u("Id");
-        // MaterialRequisitionOrderId and MaterialRequisitionProductId pair with the two names at
-        // the end, MaterialRequisitionOrders and MaterialRequisitionProducts, which are also the
-        // names of sibling classes in this package.
-        DgaEntityTypes.materialRequisitionOrderProducts.u("MaterialRequisitionOrderId");
-        DgaEntityTypes.materialRequisitionOrderProducts.u("MaterialRequisitionProductId");
-        // OrderVolume and RemainingVolume are passed as plain names; no arithmetic between them
-        // happens in this class.
-        DgaEntityTypes.materialRequisitionOrderProducts.u("OrderVolume");
-        DgaEntityTypes.materialRequisitionOrderProducts.u("RemainingVolume");
-        DgaEntityTypes.materialRequisitionOrderProducts.u("IsArchived");
-        DgaEntityTypes.materialRequisitionOrderProducts.u("CreatedAt");
-        DgaEntityTypes.materialRequisitionOrderProducts.u("CreatedBy");
-        DgaEntityTypes.materialRequisitionOrderProducts.u("UpdatedAt");
-        DgaEntityTypes.materialRequisitionOrderProducts.u("UpdatedBy");
-        DgaEntityTypes.materialRequisitionOrderProducts.u("MaterialRequisitionOrders");
-        DgaEntityTypes.materialRequisitionOrderProducts.u("MaterialRequisitionProducts");
+        for (String name : PROPERTY_NAMES) {
+            DgaEntityTypes.materialRequisitionOrderProducts.u(name);
+        }
     }
 
     public MaterialRequisitionOrderProducts(){
         super(false, DgaEntityTypes.materialRequisitionOrderProducts, null);
+    }
+
+    /* Returns a fresh copy of the registered names, so callers cannot reorder the shared table. */
+    public static String[] propertyNames() {
+        return PROPERTY_NAMES.clone();
     }
 
     @Override
